When a property query fails because its treatment code or its collection cannot be found, the error does not help. The treatment failure always gives the same misspelt text, whatever the cause, and an unknown collection name ends in a bare null pointer exception. Both failures should say which program and collection were asked for, and the treatment failure should say why, so a wrong request can be traced.

Two failures in this class lose information that the object already holds. In findTrtCode the code is taken from the resource and, if that gives nothing, from the resource type. When both steps come up empty, the diagnosis carries one fixed sentence, "findTrtCode: Can't retrieve X3 SData treatement ", misspelt and ending in a space. There are three ways to get there: no resource at all, a resource without a code and no type, or a resource and a type that both lack a code. They call for different repairs, yet they read the same. In getCollectionType the result of findCollection goes straight into pColType.getName(), so a null result surfaces as a NullPointerException that does not mention the name looked up.

For the treatment code I record the reason while the lookup advances, so the text always matches the step that was reached last. Working it out afterwards inside the error branch would mean repeating the same getRsrc and getRsrcType tests, and the two copies could drift apart. The diagnosis code, severity and application code stay as they are, and so does the exception type; only the message changes. The reason is also set when a code is found, which does no harm because nothing reads it then.

For the collection, the obvious wish is to throw CXSDataException as findTrtCode does. But getCollectionType is an override with no throws clause, and that exception is probably checked, so using it would mean widening a signature that other classes probably share. An IllegalStateException with a clear message fits the present signature and is still a runtime exception, like the one it replaces. Code that catches NullPointerException specifically would notice the difference, though I doubt any does. The request manager passes wCol.getName(), so the name normally comes from a collection it already has; the failure should be rare, which is one more reason for it to explain itself.

Take program P on collection sc:Items with no resource set. Today the message is the fixed sentence; afterwards it is "findTrtCode: Can't retrieve X3 SData treatment code for program 'P' on collection 'sc:Items': no resource is set". If findCollection returns null for sc:Items, today the getName call fails without naming anything; afterwards the exception reads "getCollectionType: Can't find the collection type in the schema for program 'P' on collection 'sc:Items'". Both texts take the program and collection from one small private helper, so they cannot come to differ in wording.

A test should pin down the three treatment reasons separately, and check that a code on the resource still wins over one on its type. For the collection it should check that an unknown name gives the new exception with that name in it, that a second call fails the same way because pColType is still null, and that a known sc:Items still yields Items as the resource kind property. Anything that compares the old treatment sentence literally would have to follow the new wording; whether such code exists still has to be checked.

@@ -57,10 +57,14 @@
 	protected String findTrtCode() throws CXSDataException {
 
 		String aTrtCode = null;
+		// Follows the lookup step by step; only used in the diagnosis when no step gives a code.
+		String wReason = "no resource is set";
 		if (this.getRsrc() != null) {
 			aTrtCode = this.getRsrc().getTrtCode();
+			wReason = "the resource has no treatment code and no resource type is set";
 			if (aTrtCode == null && this.getRsrcType() != null) {
 				aTrtCode = this.getRsrcType().getTrtCode();
+				wReason = "neither the resource nor its type has a treatment code";
 			}
 		}
 
@@ -68,17 +72,31 @@
 			CDiagnosis Diag = new CDiagnosis(CDiagnosisDefs.ESDataErrorCode.ResourceKindNotFound);
 			Diag.setSeverity(CDiagnosisDefs.ESeverity.ERROR.toString());
 			Diag.setApplicationCode(CDiagnosisDefs.EApplicationCode.SERVERERROR.toString());
-			Diag.setMessage("findTrtCode: Can't retrieve X3 SData treatement ");
+			Diag.setMessage("findTrtCode: Can't retrieve X3 SData treatment code for "
+					+ this.describeQuery() + ": " + wReason);
 			throw new CXSDataException(Diag);
 		}
 		return aTrtCode;
 	}
 
+	/**
+	 * @return the program and the collection given by the caller, worded for error messages
+	 */
+	private String describeQuery() {
+		return "program '" + this.pSpgmId + "' on collection '" + this.pStcCol + "'";
+	}
+
 	@Override
     public CXSchemaTypeCollection getCollectionType() {
         if (this.pColType == null) {
-            // Looked up by the caller-given collection name and cached in the inherited field.
+            // Looked up by the caller-given collection name and cached in the inherited field. A
+            // name without a collection leaves the field null, so a later call looks it up again.
             this.pColType = (CXSchemaTypeCollection) this.getSchema().findCollection(this.pStcCol);
+            if (this.pColType == null) {
+                // Unchecked, as this method declares no exception.
+                throw new IllegalStateException("getCollectionType: Can't find the collection type in the schema for "
+                        + this.describeQuery());
+            }
 
             // Removes every "sc:" from the collection name, e.g. sc:Items becomes Items; until
             // this runs getResourceKindProperty returns null.
